ActionTask repeats the same kind-0 sequence in four adapter callbacks. Each one checks the layout state, fetches the update helper, queues an op, merges its type bit and notifies on the first op. The kind-2 and kind-3 search refresh is also written out twice, once in the insert callback and once in the remove callback. Any fix to the queuing or the empty-state rule has to be made in several places, which makes it easy for the copies to drift apart. Please collapse this repetition. Behaviour must stay exactly the same, including the kind-2 versus kind-3 difference for a missing adapter.

Today every kind-0 branch of onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved does the same things in the same order. It casts target to RecyclerView and calls RecyclerViewAccess.assertNotInLayoutOrScroll with null. It fetches the AdapterUpdateHelper. Then, behind a guard, it appends helper.obtainUpdateOp(payload, type, a, b) to pendingUpdates, ORs the type into updateTypes, and calls notifyAdapter when the list has just become one element long. Only four things vary: the guard (i2 >= 1 for counts, i != i2 for moves), the payload (null except obj for changes), the op type (1, 2, 4, 8) and the two ints. Even the OR is spelled two ways, |= 1 in some places and updateTypes = 4 | updateTypes in others. That is the kind of cosmetic drift that shows the copies are maintained separately.

So I want one private method, queueUpdate, that takes those varying pieces. I have to keep the ordering exact. In the current lines the assertion and the helper fetch happen before the guard. A zero-count insert or a same-position move still runs assertNotInLayoutOrScroll, so it can still throw if the RecyclerView is mid-layout. If I let callers evaluate the guard and skip the call, those degenerate events would stop asserting. That would be an observable change. The helper therefore takes the guard result as a boolean, accepted, and always runs the cast, the assertion and the helper lookup first. It queues only when accepted is true. Each kind-0 case becomes a single call: queueUpdate(i2 >= 1, null, 1, i, i2) for inserts, type 2 for removals, obj with type 4 for changes, and queueUpdate(i != i2, null, 8, i, i2) for moves.

I considered the more natural-looking alternative: a method that does only the append, OR and notify, with callers keeping their own assertion and guard. That still leaves four copies of the cast-assert-fetch preamble and the if. Another option is to pass the guard in as a lambda. That is more machinery than a boolean, and since the guard expressions are cheap comparisons with no side effects, computing them eagerly costs nothing.

The OR inside the helper is written as updateTypes |= type. For the change case this replaces updateTypes = 4 | updateTypes, which is the same value, so nothing differs. The comments that explained the bitmask and the single-notify rule currently sit only in the insert branch, so I move them into the helper's Javadoc. The example stays: an insert (1) followed by a remove (2) leaves 1 | 2 = 3, and three inserts before the next layout schedule one notify. I keep the per-callback comments that say what the guard means there. For example, i2 is a count in inserts and the from/to positions in moves, so a move onto the same position is dropped.

The second duplication is kinds 2 and 3 in onItemRangeInserted and onItemRangeRemoved. The two callbacks contain identical bodies for each kind. The kinds differ from each other in one real way. Kind 2 reads this_.stationAdapter.visibleStations.size() directly, so a null adapter throws a NullPointerException. Kind 3 checks stationAdapter != null first, and a null adapter falls through to hiding the container. That difference has to survive.

I plan refreshSearchResults with an if on kind == 2. Each branch casts target to its activity, scrolls its recyclerView to 0, computes an empty flag in its own way and picks up its containerLayout. After the branches there is one shared setVisibility(empty ? View.VISIBLE : View.GONE). The kind-2 branch still dereferences the adapter unconditionally. The kind-3 branch keeps the null check, so null means empty is false and the container goes GONE, exactly as now. In both callbacks, cases 2 and 3 then fall through to one call.

The order inside each branch matches the current lines. The scroll happens first, then the adapter is read, then the container visibility is set. The only reordering is that the containerLayout field is read into a local before setVisibility rather than inline. That is a plain field read and has no effect. I hold it in a local typed View. Because the current code calls setVisibility with View constants on it, the field is probably a View subclass, but I still have to check that it compiles against both activities. Both activities construct their observers as new ActionTask(this, 2) and new ActionTask(this, 3), so each kind is paired with the matching activity, and the cast inside each branch behaves as it does today.

Using else for kind 3 is safe because refreshSearchResults is only reached from the case 2 and case 3 labels. No other kind can enter it.

notifyAdapter is the third awkward spot. It casts target to RecyclerView six separate times. It also routes a simple two-way choice through a final boolean post that is set in one branch and tested afterwards. I fold it into a straightforward if/else on a single local recyclerView. When postUpdatesOnAnimation() holds, the view has a fixed size and it is attached, it posts updateChildViewsRunnable(recyclerView) on the next animation frame. Otherwise it calls setAdapterUpdateDuringMeasure and requestLayout. That is the same pair of outcomes as today.

The cast now happens up front instead of after postUpdatesOnAnimation(). For a target that is not a RecyclerView, the current code still throws ClassCastException on whichever path it takes, so moving the cast only moves where the same exception is raised. The method stays public with the same name and signature, and its Javadoc still holds.

Two examples. An insert of two items at position 3 under kind 0, with an empty queue, runs the assertion and fetches the helper. It appends op(null, 1, 3, 2), ORs 1 into updateTypes, sees size 1 and calls notifyAdapter. The new path does the same through queueUpdate(true, null, 1, 3, 2). A move from 5 to 5 runs the assertion and helper lookup in both versions and queues nothing. For kind 3 with a null stationAdapter, an insert scrolls to 0 and hides the container both now and afterwards. For kind 2 with an adapter whose visibleStations is empty, the container becomes VISIBLE in both.

The untouched parts stay as they are. run() is unchanged, so does dispatchPending. The kind 1 and kind 4 branches still refresh the Holder or call run(). The default branches still defer to run() or to super.onItemRangeChanged, or return. The public fields target and kind, and the constructor, are unchanged, so the existing constructor calls compile and behave as before.

Tests should pin the invariants the refactor could break. A zero-count insert, remove or change, and a same-position move, must still trigger assertNotInLayoutOrScroll but leave pendingUpdates empty. Two successive kind-0 ops must call notifyAdapter once and leave the OR of both types in updateTypes. A change op must carry its payload. Kind 2 with a null adapter must still throw. Kind 3 with a null adapter must hide the container. Kind 2 and kind 3 must show or hide the container according to visibleStations being empty, after the list has been scrolled to position 0.

@@ -85,57 +85,42 @@
         }
     }
 
+    /**
+     * Kind 0 only: checks that the RecyclerView is not in layout or scroll and, when accepted is
+     * true, queues one op of the given type in the helper's pendingUpdates. updateTypes
+     * accumulates a bitmask of the op types seen in the batch; for example, an insert (1) followed
+     * by a remove (2) leaves 1 | 2 = 3. Later ops in the same batch only append, so three inserts
+     * before the next layout schedule a single notify.
+     */
+    private void queueUpdate(boolean accepted, Object payload, int type, int start, int extent) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        RecyclerViewAccess.assertNotInLayoutOrScroll(recyclerView, null);
+        AdapterUpdateHelper helper = RecyclerViewAccess.helper(recyclerView);
+        if (accepted) {
+            ArrayList arrayList = (ArrayList) helper.pendingUpdates;
+            arrayList.add(helper.obtainUpdateOp(payload, type, start, extent));
+            helper.updateTypes |= type;
+            if (arrayList.size() == 1) {
+                notifyAdapter();
+            }
+        }
+    }
+
     @Override
     public final void onItemRangeInserted(int i, int i2) {
         switch (kind) {
-            case 0: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                RecyclerViewAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerViewAccess.helper(recyclerView);
+            case 0:
                 // i2 is the item count, so a count of zero or less queues nothing and triggers no
                 // layout.
-                if (i2 >= 1) {
-                    ArrayList arrayList = (ArrayList) helper.pendingUpdates;
-                    arrayList.add(helper.obtainUpdateOp(null, 1, i, i2));
-                    // updateTypes accumulates a bitmask of the op types seen in the batch; for
-                    // example, an insert (1) followed by a remove (2) leaves 1 | 2 = 3.
-                    helper.updateTypes |= 1;
-                    // Later ops in the same batch only append. For example, three inserts before
-                    // the next layout schedule a single notify.
-                    if (arrayList.size() == 1) {
-                        notifyAdapter();
-                    }
-                }
-                return;
-            }
-            case 1:
-                ((Holder) target).refresh();
-                return;
-            case 2: {
-                ActivityBuscador this_ = (ActivityBuscador) target;
-                this_.recyclerView.scrollToPosition(0);
-                // After scrolling to the top, the empty-state container is shown only when the
-                // adapter has no visible stations.
-                if (this_.stationAdapter.visibleStations.size() == 0) {
-                    this_.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this_.containerLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 3: {
-                ActivityBuscadorDespertador this_ = (ActivityBuscadorDespertador) target;
-                this_.recyclerView.scrollToPosition(0);
-                StationAdapter stationAdapter = this_.stationAdapter;
-                // Unlike kind 2, a null adapter is tolerated here, and it falls through to hiding
-                // the container.
-                if (stationAdapter != null && stationAdapter.visibleStations.size() == 0) {
-                    this_.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this_.containerLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
+                queueUpdate(i2 >= 1, null, 1, i, i2);
+                return;
+            case 1:
+                ((Holder) target).refresh();
+                return;
+            case 2:
+            case 3:
+                refreshSearchResults();
+                return;
             // For unlisted kinds this goes through run(), which acts only for kind 4.
             default:
                 run();
@@ -146,46 +131,18 @@
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
         switch (kind) {
-            case 0: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                RecyclerViewAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerViewAccess.helper(recyclerView);
+            case 0:
                 // Removals use op type 2 and follow the same count guard and first-op notify rule
                 // as insertions.
-                if (i2 >= 1) {
-                    ArrayList arrayList = (ArrayList) helper.pendingUpdates;
-                    arrayList.add(helper.obtainUpdateOp(null, 2, i, i2));
-                    helper.updateTypes |= 2;
-                    if (arrayList.size() == 1) {
-                        notifyAdapter();
-                    }
-                }
-                return;
-            }
-            case 1:
-                ((Holder) target).refresh();
-                return;
-            case 2: {
-                ActivityBuscador this_ = (ActivityBuscador) target;
-                this_.recyclerView.scrollToPosition(0);
-                if (this_.stationAdapter.visibleStations.size() == 0) {
-                    this_.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this_.containerLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 3: {
-                ActivityBuscadorDespertador this_ = (ActivityBuscadorDespertador) target;
-                this_.recyclerView.scrollToPosition(0);
-                StationAdapter stationAdapter = this_.stationAdapter;
-                if (stationAdapter != null && stationAdapter.visibleStations.size() == 0) {
-                    this_.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this_.containerLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
+                queueUpdate(i2 >= 1, null, 2, i, i2);
+                return;
+            case 1:
+                ((Holder) target).refresh();
+                return;
+            case 2:
+            case 3:
+                refreshSearchResults();
+                return;
             default:
                 run();
                 return;
@@ -199,40 +156,48 @@
      * requested.
      */
     public void notifyAdapter() {
-        final boolean post;
-
-        if (RecyclerViewAccess.postUpdatesOnAnimation() && RecyclerViewAccess.hasFixedSize((RecyclerView) target)
-                && RecyclerViewAccess.isAttached((RecyclerView) target)) {
-            post = true;
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (RecyclerViewAccess.postUpdatesOnAnimation() && RecyclerViewAccess.hasFixedSize(recyclerView)
+                && RecyclerViewAccess.isAttached(recyclerView)) {
+            recyclerView.postOnAnimation(RecyclerViewAccess.updateChildViewsRunnable(recyclerView));
         } else {
-            RecyclerViewAccess.setAdapterUpdateDuringMeasure((RecyclerView) target);
-            ((RecyclerView) target).requestLayout();
-            post = false;
-        }
-        if (post) {
-            ((RecyclerView) target).postOnAnimation(RecyclerViewAccess.updateChildViewsRunnable((RecyclerView) target));
-        }
+            RecyclerViewAccess.setAdapterUpdateDuringMeasure(recyclerView);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Kinds 2 and 3 only: scrolls the search list to the top, then shows the empty-state
+     * container only when the adapter has no visible stations.
+     */
+    private void refreshSearchResults() {
+        final View containerLayout;
+        final boolean empty;
+        if (kind == 2) {
+            ActivityBuscador this_ = (ActivityBuscador) target;
+            this_.recyclerView.scrollToPosition(0);
+            empty = this_.stationAdapter.visibleStations.size() == 0;
+            containerLayout = this_.containerLayout;
+        } else {
+            ActivityBuscadorDespertador this_ = (ActivityBuscadorDespertador) target;
+            this_.recyclerView.scrollToPosition(0);
+            StationAdapter stationAdapter = this_.stationAdapter;
+            // Unlike kind 2, a null adapter is tolerated here, and it falls through to hiding
+            // the container.
+            empty = stationAdapter != null && stationAdapter.visibleStations.size() == 0;
+            containerLayout = this_.containerLayout;
+        }
+        containerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
         switch (kind) {
-            case 0: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                RecyclerViewAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerViewAccess.helper(recyclerView);
+            case 0:
                 // Changes use op type 4 and carry the payload obj inside the op, so it reaches the
                 // later update.
-                if (i2 >= 1) {
-                    ArrayList arrayList = (ArrayList) helper.pendingUpdates;
-                    arrayList.add(helper.obtainUpdateOp(obj, 4, i, i2));
-                    helper.updateTypes = 4 | helper.updateTypes;
-                    if (arrayList.size() == 1) {
-                        notifyAdapter();
-                    }
-                }
-                return;
-            }
+                queueUpdate(i2 >= 1, obj, 4, i, i2);
+                return;
             case 1:
                 ((Holder) target).refresh();
                 return;
@@ -248,22 +213,11 @@
     @Override
     public void onItemRangeMoved(int i, int i2) {
         switch (kind) {
-            case 0: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                RecyclerViewAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerViewAccess.helper(recyclerView);
+            case 0:
                 // Here i and i2 are the from and to positions, not a count, so a move onto the
                 // same position is dropped. Moves use op type 8.
-                if (i != i2) {
-                    ArrayList arrayList = (ArrayList) helper.pendingUpdates;
-                    arrayList.add(helper.obtainUpdateOp(null, 8, i, i2));
-                    helper.updateTypes = 8 | helper.updateTypes;
-                    if (arrayList.size() == 1) {
-                        notifyAdapter();
-                    }
-                }
-                return;
-            }
+                queueUpdate(i != i2, null, 8, i, i2);
+                return;
             case 1:
                 ((Holder) target).refresh();
                 return;
